A workspace group can only travel between components as a whole Parcel, applications included. The type list screen needs just the id, name, icon, sort and service code, so it fills a Bundle by hand under its own key strings, and nothing in the bean can turn such a Bundle back into a group. Let the bean write and read those five values itself, under the keys already in use: typeId, typeName, typeIcon, typeSort and serviceCode. Reading should leave values the Bundle lacks alone, and a caller must be able to tell when it holds no type at all. Parcel behaviour stays as it is.

The bean knows one way to leave the process of a screen, and that is the Parcel. Its writeToParcel starts at id and runs down to applicationList in a fixed order, and the comment there says so plainly. That suits handing over a whole group. It does not suit a screen that only shows or edits the type itself, meaning its identity, label, icon, position and service code, because the list of applications always goes along.

The program already works around this. The type list activity takes getName, getImgurl, getSort, getServicecode and getId and puts them into a Bundle one at a time under typeName, typeIcon, typeSort, serviceCode and typeId. So a second transport form exists, but its key strings and value types live outside the class that owns the data. Whatever reads that Bundle probably repeats the same literals, and a typo on either side would give a null or a zero with no compile error.

I want the bean to own that form the way it owns its Parcel form. That means five public key constants, a method that writes the five values into a Bundle, a method that reads them back into an existing bean, and two small conveniences for the case where the caller has no Bundle or no bean yet. The constants carry exactly the strings in use today, because a Bundle filled by hand must be readable by the new method and the reverse. Two names do not match their fields, typeIcon for imgurl and serviceCode for servicecode, and their comments should say so.

The obvious alternative is to put the bean itself into the Bundle as a Parcelable, which already works. It drags every application along, though, and it replaces five flat keys with one nested object, so any screen that reads the flat keys would stop finding them. Another option is a flag that makes writeToParcel skip the list. I reject that because the reading side would have to know about the flag too, and the Parcel is purely positional, so a mismatch would misalign the data. Keeping the two forms apart leaves the Parcel sequence untouched.

Writing goes into a Bundle that the caller supplies, not only into a fresh one. A caller may well have other entries of its own in the same Bundle, and the method should add to them without clearing anything. It always puts all five keys, even when a string is null. That matches what five direct puts do now, and it means a null name stays distinguishable from a name that was never sent.

Take a group with id "12", name "Office", imgurl "office.png", sort 3 and no service code. Today the class offers nothing that accepts or returns a Bundle, so a caller has to spell out five puts and, on the other side, five gets and five setter calls. With the new methods, toTypeBundle gives a Bundle where typeId is "12", typeName is "Office", typeIcon is "office.png", typeSort is 3 and serviceCode is present with null. Passing that to fromTypeBundle gives a bean with the same five values and a null applicationList.

Reading needs more thought than writing. If it assigned every field unconditionally, a Bundle that carries only a changed name would wipe the id and icon of the bean it is applied to. So each value is taken only when containsKey says its key is there. Suppose the group above receives a Bundle holding typeName "Finance" and typeSort 5. The name and sort change, while the id stays "12", the icon stays "office.png" and the application list is not touched. That is the useful behaviour when an edit screen returns only what it altered.

Testing for the key instead of for a non-null value is deliberate. A Bundle can hold a key whose value is null, and the writer here produces exactly that for an unset string. Had I skipped nulls, reading a type without a service code into a bean that has one would keep the stale code. With containsKey, a present null clears the field and an absent key preserves it.

The int needs a little care. getInt with no default returns 0 for a missing key, and 0 is also what an unset sort reads as, so the value alone cannot say whether anything was sent. The containsKey check settles that. I also pass the current sort as the default, so if something puts a value of another type under typeSort, the group keeps its position and does not jump to 0.

The caller also has to learn whether the Bundle described a type at all. A screen opened to create a type probably comes without these entries, or with no Bundle whatever, since the platform hands out null when no extras were set. I let the reading method return whether it found any of the five keys, false for a null Bundle, and fromTypeBundle turns false into null. An empty Bundle therefore yields null and not a blank bean that looks like a real type with sort 0.

I do not require typeId specifically. A type being drafted may have a name and icon before it has an id, and treating that as nothing would throw away what the user typed. Any one of the five keys is enough, and a caller that insists on an id can check it on the result.

The new members should not disturb how the bean is otherwise filled. It arrives inside service responses, so something probably maps it by field or by accessor. The constants are static and I avoid get, set and is prefixes on the new methods, which keeps them from being taken for properties. No instance field is added, so neither the Parcel data nor whatever the mapper sees gains anything.

Some comments need to follow. The header describes the Parcel as the only travelling form and should mention the second one. The note on sort names only writeInt and readInt, and it should cover the Bundle too. The advice about adding a field speaks of three places that must agree, and a field that belongs to the type will now also want a key and a line in the two Bundle methods. The no-argument constructor gains a reason to exist inside the class, as the starting point for a bean read from a Bundle.

Tests should pin the five literal key strings, since a Bundle filled by hand depends on them, and a round trip that includes a null string and a sort of 0. They should also check that a partial Bundle leaves the other fields and the same list instance in place, that a present null clears a string, that unrelated entries in the target survive writing, and that a null Bundle and one with only foreign keys both give false and null. These need a real or simulated Bundle, because plain platform stubs do not store values.

@@ -3,16 +3,43 @@
  * between components by flattening it into a Parcel. writeToParcel writes the fields in one fixed
  * order. Both the Parcel constructor, used by CREATOR, and readFromParcel read them back in that
  * same order, and the three sequences must stay aligned or values land in the wrong fields.
+ * The values that describe the type itself (id, name, imgurl, sort and servicecode) can also
+ * travel in a Bundle under the KEY_ names below. writeTypeTo and readTypeFrom hold that form; it
+ * goes by key, so order plays no part in it, and it leaves applicationList out.
  * Otherwise the getters and setters store and return values directly, with no checks or copies.
  */
 package com.telritro.wsdj.ui.tabs.workspace.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class NewWorkspaceBean implements Parcelable {
+    /**
+     * Bundle key for id, a String. The strings behind all five keys are shared with code that
+     * fills or reads such a Bundle by hand, so they must not change.
+     */
+    public static final String KEY_TYPE_ID = "typeId";
+    /**
+     * Bundle key for name, a String.
+     */
+    public static final String KEY_TYPE_NAME = "typeName";
+    /**
+     * Bundle key for imgurl, a String; the key says icon where the field says imgurl.
+     */
+    public static final String KEY_TYPE_ICON = "typeIcon";
+    /**
+     * Bundle key for sort, the only int among the five.
+     */
+    public static final String KEY_TYPE_SORT = "typeSort";
+    /**
+     * Bundle key for servicecode, a String; unlike the field, the key has a capital C and, unlike
+     * the other keys, no type prefix.
+     */
+    public static final String KEY_SERVICE_CODE = "serviceCode";
+
     private String id;
     private String status;
     private String createtime;
@@ -27,8 +54,9 @@
     private String uusername;
     private String qyid;
     /**
-     * Unlike the other scalar fields, sort is an int, so it goes through writeInt and readInt and
-     * reads 0 when never set.
+     * Unlike the other scalar fields, sort is an int, so it goes through writeInt and readInt in a
+     * Parcel and through putInt and getInt in a Bundle. It reads 0 when never set, so 0 alone does
+     * not tell whether a value was given; readTypeFrom looks for the key instead.
      */
     private int sort;
     private String imgurl;
@@ -173,6 +201,75 @@
 
     public void setApplicationList(List<ApplicationBean> applicationList) {
         this.applicationList = applicationList;
+    }
+
+    /**
+     * Puts the five values that describe this type into target under the KEY_ names. A null string
+     * is stored as null and a sort that was never set as 0, so all five keys are present
+     * afterwards. Entries under other keys stay as they are. applicationList is not included.
+     */
+    public void writeTypeTo(Bundle target) {
+        target.putString(KEY_TYPE_ID, this.id);
+        target.putString(KEY_TYPE_NAME, this.name);
+        target.putString(KEY_TYPE_ICON, this.imgurl);
+        target.putInt(KEY_TYPE_SORT, this.sort);
+        target.putString(KEY_SERVICE_CODE, this.servicecode);
+    }
+
+    /**
+     * Returns a new Bundle that holds only what writeTypeTo puts there.
+     */
+    public Bundle toTypeBundle() {
+        Bundle bundle = new Bundle();
+        writeTypeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Takes over the values that source holds under the KEY_ names. A key that is absent leaves
+     * its field as it is, while a key that is present with a null string sets the field to null.
+     * All other fields, applicationList among them, are left alone.
+     *
+     * @return true if source held at least one of the five keys, false if it held none or is null
+     */
+    public boolean readTypeFrom(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        boolean found = false;
+        if (source.containsKey(KEY_TYPE_ID)) {
+            this.id = source.getString(KEY_TYPE_ID);
+            found = true;
+        }
+        if (source.containsKey(KEY_TYPE_NAME)) {
+            this.name = source.getString(KEY_TYPE_NAME);
+            found = true;
+        }
+        if (source.containsKey(KEY_TYPE_ICON)) {
+            this.imgurl = source.getString(KEY_TYPE_ICON);
+            found = true;
+        }
+        if (source.containsKey(KEY_TYPE_SORT)) {
+            // The default applies when the stored value is not an int; the old position is kept.
+            this.sort = source.getInt(KEY_TYPE_SORT, this.sort);
+            found = true;
+        }
+        if (source.containsKey(KEY_SERVICE_CODE)) {
+            this.servicecode = source.getString(KEY_SERVICE_CODE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Builds a bean from the type values in source, with every other field unset.
+     *
+     * @return the new bean, or null if source is null or holds none of the five keys, so that a
+     * screen opened without a type can tell that apart from a type with empty values
+     */
+    public static NewWorkspaceBean fromTypeBundle(Bundle source) {
+        NewWorkspaceBean bean = new NewWorkspaceBean();
+        return bean.readTypeFrom(source) ? bean : null;
     }
 
     /**
@@ -189,6 +286,8 @@
         // The order here is the wire format: id first, then each field down to applicationList
         // last. A new field must go at the same position here, in readFromParcel and in the Parcel
         // constructor. writeString also accepts null, which reads back as null.
+        // The Bundle form is separate from this one: a new field that describes the type itself
+        // also needs a KEY_ name and its own lines in writeTypeTo and readTypeFrom.
         dest.writeString(this.id);
         dest.writeString(this.status);
         dest.writeString(this.createtime);
@@ -239,7 +338,8 @@
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
-     * one is written out to keep new NewWorkspaceBean() available.
+     * one is written out to keep new NewWorkspaceBean() available. fromTypeBundle starts from it
+     * too, as it has no Parcel to read.
      */
     public NewWorkspaceBean() {
     }
